In both save-conflict dialogs, the choice that throws the user's edits away looks exactly like the harmless text button above or beside it, so a hurried tap can lose work. The destructive choice should stand out visually as dangerous, with labels, order and behaviour unchanged.

Both dialogs offer a way out that loses work, and both draw it as a plain TextButton. In the first, 編集を続ける and 破棄して閉じる sit next to each other with only an onClick each, so both take the default text button colour. In the second, 元の窓のまま保存 sits directly above 保存しない(永久に失う) with the same styling. One of each pair keeps the edits and the other drops them, yet only the wording tells them apart.

I want the destructive button to carry the theme's error colour as its content colour. TextButton already accepts a colors argument, and ButtonDefaults.textButtonColors lets me override the content colour alone and leave the other defaults in place. Taking the value from MaterialTheme.colorScheme.error, not a fixed red, lets it follow light and dark schemes. A filled error button would be stronger, but it would compete with the filled 別の窓として保存 button, which is the recommended choice. A second confirmation step would change behaviour, which is more than this problem needs.

With onDiscard set to a callback, the second dialog today shows two text buttons in the same colour; afterwards 元の窓のまま保存 keeps the default and 保存しない(永久に失う) appears in the error colour. With onDiscard null, the surrounding check still omits the button, so nothing is drawn in that colour. In the first dialog the discard button is always present, so 破棄して閉じる always gets it. Colour only adds to the labels, which still state the consequence for anyone who cannot distinguish the hue.

The callbacks, texts and button order stay as they are, so callers need no adjustment. The styling needs two more Material 3 imports. A UI test should pin that clicking each discard label still invokes its own callback once, and that the second dialog has no discard label when onDiscard is null. The colour itself is better checked by a screenshot or preview in both light and dark themes.

@@ -13,6 +13,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -42,7 +44,13 @@
         dismissButton = {
             Row {
                 TextButton(onClick = onContinueEditing) { Text("編集を続ける") }
-                TextButton(onClick = onDiscardAndClose) { Text("破棄して閉じる") }
+                // The error colour sets the choice that loses the edits apart from its neighbour.
+                TextButton(
+                    onClick = onDiscardAndClose,
+                    colors = ButtonDefaults.textButtonColors(
+                        contentColor = MaterialTheme.colorScheme.error
+                    )
+                ) { Text("破棄して閉じる") }
             }
         }
     )
@@ -64,7 +72,13 @@
                 Button(onClick = onSaveAsNew) { Text("別の窓として保存(推奨)") }
                 TextButton(onClick = onContinue) { Text("元の窓のまま保存") }
                 if (onDiscard != null) {
-                    TextButton(onClick = onDiscard) { Text("保存しない(永久に失う)") }
+                    // Same error colour as the discard button in the other overload.
+                    TextButton(
+                        onClick = onDiscard,
+                        colors = ButtonDefaults.textButtonColors(
+                            contentColor = MaterialTheme.colorScheme.error,
+                        ),
+                    ) { Text("保存しない(永久に失う)") }
                 }
             }
         },
